A car order cannot be handed from one screen to another or kept in saved instance state. CarOrderBean knows how to read itself from an Android Parcel, but nothing in it writes one and the platform does not recognise it as parcelable, so that reading code has no matching writer and an order cannot travel as an extra. Make a car order a proper Android parcelable that comes back with all ten values intact, including strings that are null. The existing constructors, getters and setters must keep working as they do today.

CarOrderBean carries one half of Android parcel support. Its protected constructor takes a Parcel and reads nine strings and then one int, orderNo through payCost followed by violationStatus. The comment above it warns that whatever wrote the parcel must have used the same types in the same order. The class itself offers no such writer: it is declared as a plain class with no interface, and the only android.os type it imports is Parcel. The read path is therefore a contract with nobody on the other side.

The effect shows as soon as an order has to leave the screen that loaded it. Passing a CarOrderBean to Intent.putExtra does not compile, because the class matches none of the overloads. Casting it to Parcelable compiles, since the class is not final, but fails with a ClassCastException when it runs. A caller is left copying ten values into separate extras by hand, and even then the Parcel constructor is no help, because it is protected and cannot be called directly from an unrelated package.

I complete the Parcelable contract that the constructor already implies. The class implements Parcelable, gains writeToParcel and describeContents, and exposes the public static CREATOR field that the platform looks for when it unparcels an object. CREATOR delegates to the existing protected constructor, which it can reach from inside the class, so the constructor keeps its visibility and its body stays as it is. The reading order is already fixed there, so the writer follows the reader and not the other way round.

Serializable would be a smaller declaration, but it would leave the Parcel constructor as unused as it is now and set a second mechanism beside it. Deleting that constructor would remove the inconsistency too, yet it would throw away the evident intent and still leave an order impossible to pass along. Finishing the pair is the option the code itself points to.

Take an order with orderNo "A100", orderStatus "4", a null parkName, payCost "300" and violationStatus 1. Today there is no call on the bean that puts those values into a parcel, so the round trip cannot even start. With the new methods, writeToParcel emits "A100", then "4", and so on, with the null parkName in fifth position, "300" as the ninth string and 1 as the closing int. Once the parcel is rewound, CREATOR.createFromParcel returns a bean with those same values. The null needs no special handling, because Parcel.writeString records null and readString returns it as null.

Order is the part that can go wrong silently. If the writer put payCost before extendTimes, an order with extendTimes "1" and payCost "300" would come back with the two swapped and no exception at all, since both are strings. For that reason I write the fields in exactly the constructor's sequence and have the comment on the constructor say that the two must change together. describeContents returns 0, because the object holds only strings and an int and no file descriptor.

Existing users should notice nothing. The order list adapter reads the bean through its getters, parsing getOrderStatus as an integer and comparing getViolationStatus with 1, and neither is affected by an added interface. The bean is also the element type of the queryOrderList response, so it is probably filled by a JSON converter. CREATOR is static and the new methods are not shaped like getters, so common converters should ignore them, though it is worth confirming which one the project configures. The comment at the top of the file and the one on the Parcel constructor both need to mention the writer, or they would describe only half of the behaviour.

A test should give every string field a different value, write the bean to a parcel, reset the data position to 0, rebuild it through CREATOR and compare all ten getters. Distinct values matter, because repeated ones would hide a swap. A second case should leave some strings null and use a non-zero violationStatus, which shows that nulls survive and that the int after them still lines up. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,18 +2,20 @@
  * Holds one car order row: order number, status code and label, order time, park name, expected
  * return time, rent days, extendTimes, paid cost and a violation flag, all strings except the int
  * violationStatus. It can be built from all ten values through the public constructor, or from an
- * android.os.Parcel through the protected constructor, which reads the values back in a fixed
- * order. Every field also has a getter and a setter, so instances stay mutable after construction.
+ * android.os.Parcel through the protected constructor, which reads the values back in the fixed
+ * order that writeToParcel uses. The class is Parcelable, so an order can travel in an Intent or a
+ * Bundle. Every field also has a getter and a setter, so instances stay mutable after construction.
  */
 package com.solvivo.chaoshi.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 类名：汽车 订单 数据结果
  */
 
-public class CarOrderBean {
+public class CarOrderBean implements Parcelable {
     private String orderNo;
     private String orderStatus;//(1: 待支付 2: 待接单 3: 待取车 4: 用车中 5: 待还车 6: 已完成)
     private String statusDesc;//状态名称
@@ -44,9 +46,9 @@
 
     /**
      * Reads nine strings and then one int, in field declaration order (orderNo through payCost,
-     * then violationStatus); whatever wrote the parcel must have used the same types in the same
-     * order, or every later field receives the wrong value. Because the constructor is protected,
-     * only this package and subclasses can call it.
+     * then violationStatus). This is the order writeToParcel writes them in; the two must be
+     * changed together, or every later field receives the wrong value. Because the constructor is
+     * protected, only this package and subclasses can call it; other code goes through CREATOR.
      */
     protected CarOrderBean(Parcel in) {
         orderNo = in.readString();
@@ -59,6 +61,40 @@
         extendTimes = in.readString();
         payCost = in.readString();
         violationStatus = in.readInt();
+    }
+
+    public static final Creator<CarOrderBean> CREATOR = new Creator<CarOrderBean>() {
+        @Override
+        public CarOrderBean createFromParcel(Parcel in) {
+            return new CarOrderBean(in);
+        }
+
+        @Override
+        public CarOrderBean[] newArray(int size) {
+            return new CarOrderBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; null strings are kept.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderNo);
+        dest.writeString(orderStatus);
+        dest.writeString(statusDesc);
+        dest.writeString(orderTime);
+        dest.writeString(parkName);
+        dest.writeString(estimateReturnTime);
+        dest.writeString(rentDays);
+        dest.writeString(extendTimes);
+        dest.writeString(payCost);
+        dest.writeInt(violationStatus);
     }
 
     public String getOrderNo() {
